When saving one station fails, the whole track update stops there. Stations saved before it have the new count, startIndex and endIndex, and every station after it keeps its old values, even though nothing was wrong with those. One bad station should not hold back the others. Please have the update try every remaining station, and still fail at the end with the first error, with any later save errors attached to it so that none is lost. Cancellation must still stop the run at once, carrying along any save error that happened before it.

The loop in invokeSuspend takes one station at a time, builds updated through station.copy and passes it to saveStation. A save can fail in two ways. If it has suspended, the coroutine is resumed with label 2 and the failure is in result, where ResultChecks.throwOnFailure(result) throws it. If it fails before suspending, the exception comes straight out of the saveStation call. Neither place has a try, so in both cases the exception leaves invokeSuspend and the iterator is never advanced again.

Take an example with i = 3, dp = 8 and scaledPadding = 16, and three matching stations A, B and C whose count, startIndex and endIndex are all 0. Suppose that saving B suspends and then fails with an IOException. Under the present lines A is stored with 3, 8 and 16, the resumption for B throws from throwOnFailure, and C stays at 0, 0 and 0. Nothing is wrong with C; it simply comes after B in the iteration order.

The saves are independent of each other, because each one writes a copy of a single station with the same three values. A failure for B therefore says little about C, and going on is reasonable. It also makes a repeated run cheap: a station that already holds all three values is skipped without a write, so a second run only has to write what failed the first time, provided the stored values have not changed in between.

The alternative would be all or nothing, which means saving the old stations back when one save fails. I decide against it. It needs a list of the stations already written and a further suspension state, and the restoring saves go to the same store that has just failed, so they can fail as well. It would also undo updates that are correct. Wrapping all failures in a new exception type is another option, but a caller that catches the store's own exception type today would then stop matching it.

So I keep the first failure in a field and throw that same object once hasNext returns false. It has to be a field and not a local variable, because the function returns at every suspension and is entered again later, which is also why the iterator and the three values are held in fields. The field needs no reset: create builds a new TrackUpdateContinuation from the constructor values, so every run that starts through it begins with failure set to null.

Later failures go onto the first one through addSuppressed. If B fails with an IOException and C fails with an IllegalStateException, the caller receives the IOException with the IllegalStateException among its suppressed exceptions. Under the present lines the caller gets the same IOException, but C is never tried. One detail needs a guard: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A store that throws the same instance for two stations would trigger that, so recordFailure compares the two by identity first and leaves the exception as it is when they are the same object.

Cancellation must not be treated as a failed save. If it were recorded like the others, a cancelled coroutine would go on through all remaining stations, and each save would probably fail with another cancellation. recordFailure therefore throws a CancellationException again immediately, and the loop ends at that point as it does now. If an ordinary failure has been recorded before, I attach it to the cancellation as a suppressed exception, since the end of the loop is never reached and it would otherwise disappear. The check covers subclasses too, so a timeout inside the store that surfaces as a CancellationException also ends the run, which matches today's behaviour.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no statement about one station, and continuing to write after it would be wrong. Such errors leave invokeSuspend directly, just as they do under the present lines. I also keep the two try blocks narrow, around throwOnFailure and around saveStation only. An exception from hasNext, next or copy is a fault in the iteration itself, so it still ends the run at once; in that rare case a save failure recorded earlier is not reported with it, which I accept.

The direct call needs a little care because its return value decides whether the coroutine suspends. The try expression yields whatever saveStation returns, or null after a recorded failure. Since null is not the suspended marker, the loop goes straight on to the next station. The label is still 2 at that moment, which does no harm: either the next changed station sets the fields again before its own save, or the loop finishes without suspending.

Callers notice two things. The exception now arrives after the remaining stations have been tried and not right after the failing save. And if the store is completely unavailable, every changed station is tried once, so three stations lead to three attempts where there is one today. I do not add a limit on consecutive failures, because any number would be arbitrary and nothing in this loop suggests one. A run without failures makes the same saves in the same order and returns Unit.

The comment at the top describes what is kept in fields and how the loop continues, so it has to mention the failure and the behaviour after a failed save. The import for CancellationException comes from java.util.concurrent. On the JVM the coroutine cancellation type is an alias of that class, so the check needs no additional library.

A test should use a fake store with three stations and let the second save fail, once by throwing directly and once by suspending and resuming with a failure. In both cases the first and third stations should end with 3, 8 and 16, and the run should fail with the very exception of the second save. Further cases should cover two different failures, the same exception instance thrown twice, and a cancellation on the second save, after which the third station must not be attempted. One more case should let the first save fail and cancel the second, and check that the first failure is suppressed in the cancellation.

@@ -4,9 +4,14 @@
  * stations that change. The coroutine is started through invoke, which builds a fresh instance and
  * runs it. It suspends first on fetchStations (label 1) and then on each saveStation (label 2),
  * keeping the iterator and the three values in fields so the loop continues where it stopped.
+ *
+ * A station that cannot be saved does not end the run. The failure is kept in a field as well, the
+ * remaining stations are still tried, and the first failure is thrown once the iterator is
+ * exhausted, with the later ones suppressed in it. Only cancellation stops the loop at once.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -37,6 +42,11 @@
     @JvmField
     var label = 0
 
+    // The first save that failed in this run, or null while every save has succeeded. It is a field
+    // because the run may suspend many times between the failure and the end of the loop.
+    @JvmField
+    var failure: Exception? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope
         // The scope argument is not passed on to create, which copies only the constructor values.
@@ -45,6 +55,31 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return TrackUpdateContinuation(repository, snap, i, dp, scaledPadding, completion)
+    }
+
+    // Keeps the failure of one save so that the loop can go on to the next station. Cancellation is
+    // not kept but thrown again, which ends the run.
+    private fun recordFailure(error: Exception) {
+        val first = failure
+        if (error is CancellationException) {
+            // The end of the loop is not reached any more, so a save that failed earlier travels
+            // with the cancellation instead of being lost.
+            if (first != null) error.addSuppressed(first)
+            throw error
+        }
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            // addSuppressed rejects the exception itself, so a store that throws the same instance
+            // twice must not get here.
+            first.addSuppressed(error)
+        }
+    }
+
+    // Called when all stations have been visited; does nothing if every save succeeded.
+    private fun throwRecordedFailure() {
+        val first = failure
+        if (first != null) throw first
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,7 +99,13 @@
             count = this.count
             stations = iterator!!
             viewModel = repositoryRef!!
-            ResultChecks.throwOnFailure(result)
+            // A save that failed after suspending arrives here as the result. It is recorded, and
+            // the loop below continues with the next station.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Exception) {
+                recordFailure(e)
+            }
         } else {
             val fetched: Any?
             if (label == 1) {
@@ -92,7 +133,11 @@
             endIndex = scaledPadding
         }
         while (true) {
-            if (!stations.hasNext()) return Unit
+            if (!stations.hasNext()) {
+                // Every station has had its turn, so a failed save is reported only now.
+                throwRecordedFailure()
+                return Unit
+            }
             val station = stations.next() as Station
             val updated = station.copy(count = count, startIndex = startIndex, endIndex = endIndex)
             // A station that already holds all three values is skipped without a write, e.g. count
@@ -110,7 +155,15 @@
             this.startIndex = startIndex
             this.endIndex = endIndex
             this.label = 2
-            if (stationStore.saveStation(updated, this) === suspended) return suspended
+            val saved = try {
+                stationStore.saveStation(updated, this)
+            } catch (e: Exception) {
+                // The save failed without suspending, so nothing will resume this object for it.
+                // The null result lets the loop go straight on to the next station.
+                recordFailure(e)
+                null
+            }
+            if (saved === suspended) return suspended
         }
     }
 }
